An aggregated depth row always starts with an order count of 1, and the count can only change one order at a time. Code that already knows a price level holds several orders, for example from another aggregated row or a feed that reports counts, has to build the row and then call addOrder again and again. It also has no safe way to fold two rows for the same level together. We want to create a row with a known order count (also from an existing depth row), add or remove several orders in one step, and merge two rows for the same side and price. Invalid counts and mismatched rows should be rejected.

Today the class keeps its order count in a field initialised to 1. Both constructors give a fresh row that stands for exactly one order. The only way to change the count is through addOrder and removeOrder. Each moves the count by one and moves the total size by the given amount through setSize, so sizeString follows. getFieldValue answers ordersField from that count. The sorting in compareTo uses it as a tie-breaker at equal price and size, so the count is visible both on screen and in row order.

The gap is that the row cannot represent what a caller already knows. If a level is known to hold three orders totalling 500, the caller builds the row with size 500 and count 1, and the count is wrong. Or the caller builds it with the first order's size and calls addOrder twice with the right split of sizes. Neither is natural. The provider that uses this class builds rows from single MarketDepthData entries and bumps them one order at a time, which fits that path. Anything that works with aggregated inputs has nothing to call.

I want three capabilities that all rest on the count this class owns. The first is constructors that accept an initial count. The second is bulk forms of addOrder and removeOrder that move the count by more than one. The third is a merge that folds another row for the same level into this one. All of these are about the order count and its paired size. Nothing here is a generic convenience that would fit any depth class.

For the constructors, I keep the existing five-argument constructor exactly as it is and add a six-argument one that chains to it and then sets the count. It throws IllegalArgumentException when the count is below 1. A row that exists at all stands for at least one order, and that matches the field's starting value. The copy constructor from MarketDepthData gets a sibling with a count parameter that chains the same way. The existing one still drops time and order id and restarts at 1, so the call in the provider that builds a row from a MarketDepthData keeps working and still gets a count of 1. I considered dropping the field initialiser and passing 1 through every constructor. Keeping the initialiser is less intrusive and leaves the old paths untouched. I only add a short comment on the field saying a constructor may override it.

For the bulk methods, addOrders(count, size) adds count to the order count and size to the total. It rejects a negative count, because a negative add is really a removal and would skip the removal checks. removeOrders(count, size) rejects a negative count and also a count larger than the row holds. That is stricter than removeOrder, which decrements without any floor. That is why the provider guards with getOrdersCount()>1 before calling it. I deliberately leave removeOrder and addOrder as they are, because the task does not ask to change their results. Callers that rely on them, including removeOrder being allowed to bring the count to 0, still get exactly what they get now. The new bulk removal may still bring the count to 0 when count equals ordersCount. That mirrors what a final removeOrder does today and lets the caller decide when to drop the row.

Size is not validated in either bulk method, again matching addOrder and removeOrder, which pass any int straight into setSize. Validating it only in the new methods would make them disagree with the single-order ones on the same data.

For merge, the meaningful precondition is that both rows describe the same level. They must be on the same side, which isBid() shows, and at the same price. I compare prices with exact equality. compareTo already treats prices as distinct whenever one is strictly less or greater than the other, so two rows that compareTo puts at the same price are exactly the rows merge accepts. The error message uses both rows' toString, which already includes the order count, so a rejected merge is easy to read. I also reject merging a row into itself. Otherwise addOrders would read the count and size of the row it is modifying, and the level would silently double. The merge then calls addOrders with the other row's getOrdersCount() and getSize(). The merged row's mmid, exchange and price are those of the receiving row, and the other row is left unchanged.

An example with concrete values: take a bid at 10.25 built with size 100. Under the present lines its count is 1. Calling addOrder(150) and then addOrder(150) gives count 3 and size 400, and getFieldValue for ordersField returns "3". Under the new lines the same state comes from addOrders(2, 300) on that row. It also comes directly from the six-argument constructor with size 400 and count 3. Now take a second bid at 10.25 with count 2 and size 300, and merge it into a fresh bid at 10.25 with count 1 and size 100. The result has count 3 and size 400. Merging an ask at 10.25, or a bid at 10.26, throws IllegalArgumentException and changes nothing.

Edge cases for removal: on a row with count 3 and size 400, removeOrders(3, 400) leaves count 0 and size 0. removeOrders(4, 400) throws before anything is modified, because the check runs before the count or size is touched. The same ordering matters in addOrders: the negative-count check comes first, so a rejected call never half-updates the row.

Sorting is affected only through the data. A row built with count 3 now sorts against a count-1 row at equal price and size just as it would after two addOrder calls. Among bids, the one with more orders comes first, and among asks it comes later. compareTo itself does not change.

The header comment currently says the count starts at 1 and is changed by addOrder and removeOrder. I reword it so that it stays true. The count starts at 1 unless a constructor is given another value, and the bulk methods and merge also change it. The copy constructor's doc still says the count restarts at 1, which remains true for that constructor. The new overload gets its own comment.

A test should pin down several things. The six-argument constructor must reject 0 and negative counts and report the given count through getOrdersCount and through getFieldValue for ordersField. The old constructors must still give 1. addOrders must add both count and size, and must reject a negative count. removeOrders must reject a count larger than the row's count and leave the row untouched when it does. merge must sum counts and sizes for a matching row, and must throw for a different side, a different price, and the row itself. Finally, addOrder and removeOrder must behave exactly as before, including removeOrder taking a count-1 row to 0.

@@ -1,6 +1,8 @@
 /*
- * Aggregated depth row for one price level that counts its orders. addOrder and removeOrder change
- * the count, which starts at 1, and change the total size through setSize, so sizeString follows.
+ * Aggregated depth row for one price level that counts its orders. addOrder and removeOrder, their
+ * bulk forms addOrders and removeOrders, and merge change the count, which starts at 1 unless a
+ * constructor is given another count, and change the total size through setSize, so sizeString
+ * follows.
  * The row has no time, so its time and date strings are empty. It sorts through Comparable using
  * its own ordering, which adds the order count as a tie-breaker.
  */
@@ -10,12 +12,25 @@
 
 public final class MarketDepthMBBData extends MarketDepthData implements Comparable
 {
+	// Starts at 1; the constructors that take an orders count replace it.
 	private int ordersCount = 1;
 
 	public MarketDepthMBBData(String mmid, boolean bid, int size, double price, String exchangeId)
 	{
 		// A null time leaves localTime null; orderId and numOfOrders become empty strings.
 		super(mmid, null, bid, size, price, exchangeId);
+	}
+
+	/**
+	 * Creates a row that already stands for ordersCount orders whose sizes add up to size.
+	 * Throws IllegalArgumentException if ordersCount is less than 1.
+	 */
+	public MarketDepthMBBData(String mmid, boolean bid, int size, double price, String exchangeId, int ordersCount)
+	{
+		this(mmid, bid, size, price, exchangeId);
+		if (ordersCount < 1)
+			throw new IllegalArgumentException("ordersCount must be at least 1: " + ordersCount);
+		this.ordersCount = ordersCount;
 	}
     
     /**
@@ -24,6 +39,14 @@
      */
     public MarketDepthMBBData(MarketDepthData data) {
         this(data.getMMID(), data.isBid(), data.getSize(), data.getPrice(), data.getExchangeId());
+    }
+
+    /**
+     * Copies like the constructor above, but the row starts with ordersCount orders instead of 1.
+     * Throws IllegalArgumentException if ordersCount is less than 1.
+     */
+    public MarketDepthMBBData(MarketDepthData data, int ordersCount) {
+        this(data.getMMID(), data.isBid(), data.getSize(), data.getPrice(), data.getExchangeId(), ordersCount);
     }
 
 	@Override
@@ -47,10 +70,50 @@
 		setSize(super.getSize() + size);
 	}
 
+	/**
+	 * Adds count orders whose sizes add up to size. Throws IllegalArgumentException if count is
+	 * negative.
+	 */
+	public final void addOrders(int count, int size)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		ordersCount += count;
+		setSize(super.getSize() + size);
+	}
+
 	public final void removeOrder(int size)
 	{
 		ordersCount--;
 		setSize(super.getSize() - size);
+	}
+
+	/**
+	 * Removes count orders whose sizes add up to size. Throws IllegalArgumentException if count is
+	 * negative or larger than the current orders count; the row is left unchanged in that case.
+	 */
+	public final void removeOrders(int count, int size)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (count > ordersCount)
+			throw new IllegalArgumentException("count " + count + " exceeds orders count " + ordersCount);
+		ordersCount -= count;
+		setSize(super.getSize() - size);
+	}
+
+	/**
+	 * Folds another row for the same side and price into this one, adding its orders count and
+	 * size. The other row is not changed. Throws IllegalArgumentException if the rows differ in
+	 * side or price, or if other is this row.
+	 */
+	public final void merge(MarketDepthMBBData other)
+	{
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge a row into itself: " + this);
+		if (other.isBid() != this.isBid() || other.getPrice() != this.getPrice())
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		addOrders(other.getOrdersCount(), other.getSize());
 	}
 
 	public final String toString()
